The playlist screen has three mutually exclusive overlays: the loader, the shimmer placeholder and the retry button. Callers must set each one's visibility by hand, so two can end up showing at once. Offer one call that shows the overlay for a given screen state and hides the rest, or hides all three once content is ready.

Today the binding exposes `loader`, `placeholder` (whose view is `placeholder.shimmer`) and `retryButton` as separate public fields, and nothing ties them together. Every caller that moves the screen between loading, placeholder, error and content has to write three visibility calls. Forgetting one leaves, for example, the loader spinning over the retry button. The binding is the one place that knows all three views belong to the same state machine, so the rule "at most one of them is visible" belongs here and not in each fragment.

I want a small enum of the four screen states, with LOADING, PLACEHOLDER, ERROR and CONTENT, and one method on the binding that applies a state. One alternative is a method that takes the `View` to show. It would accept arbitrary views and would make callers reach into `placeholder.shimmer`. Another is a set of boolean flags, which would reopen the very overlap this is meant to prevent. An enum keeps the choice closed and readable at the call site. The method sets each of the three views to `View.VISIBLE` when the state matches it and to `View.GONE` otherwise, so CONTENT hides all three. I use GONE rather than INVISIBLE because the overlays should take no space in the coordinator once hidden.

Some examples: showing LOADING makes `loader` VISIBLE and both the shimmer and `retryButton` GONE. Showing ERROR leaves only `retryButton` VISIBLE. Showing CONTENT sets all three to GONE. The parameter is annotated non-null. Even so, a null would not throw, because each check is an identity comparison against an enum constant. It would simply hide all three, the same as CONTENT.

Nothing else changes. `inflate`, `bind`, the constructor and the `Sheet` holder stay as they are, so the fragment's existing `inflate` call and its access to `sheet.programList` keep working. Callers that still set visibility by hand are unaffected. A test should apply each state in turn and assert that exactly the matching view is VISIBLE and the others are GONE, with CONTENT leaving none visible.

@@ -63,6 +63,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the overlay that matches state and hides the other two; CONTENT hides the loader, the
+   * shimmer placeholder and the retry button alike.
+   */
+  public void showState(@NonNull State state) {
+    loader.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    placeholder.shimmer.setVisibility(state == State.PLACEHOLDER ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentProgramPlaylistBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -83,6 +93,14 @@
     return new FragmentProgramPlaylistBinding((CoordinatorLayout) rootView, rootView.findViewById(R.id.loader),
         new Placeholder(rootView.findViewById(R.id.placeholder)), rootView.findViewById(R.id.retryButton),
         new Sheet(rootView.findViewById(R.id.sheet)));
+  }
+
+  /** Which overlay, if any, covers the playlist screen. */
+  public enum State {
+    LOADING,
+    PLACEHOLDER,
+    ERROR,
+    CONTENT
   }
 
   /** The loading placeholder. */
